The native ad view cannot show an ad logo. The logo positions and the method that sets the logo image are private, the container that should hold the logo is never created, and `updateLogoBounds` ignores its arguments. The logo also would not stay visible: content added later or brought to front is drawn over it, and `removeAllViews` drops it.

Integrators should be able to set a logo image in one of four corners, hide it again, and change its maximum size. The logo should stay above the ad content for as long as the view exists.

All the pieces for an ad logo already exist here, but none of them can be reached. `setLogoImage` is private and returns at once when `logoView` is null. `logoView` is only assigned inside `createLogoContainer`, and nothing calls that method. `createLogoContainer` also declares a local `FrameLayout logoContainer` that shadows the field, so the `logoContainer` field stays null forever. `setLogoViewLocation` and `settingLogoView` check that field, so even a reachable path would never attach the logo to anything. The corner constants are private as well, so a caller has no names to pass.

`updateLogoBounds(int maxWidth, int maxHeight)` only calls `setAdjustViewBounds(true)` on the logo. It never reads its two arguments. Take a call of `updateLogoBounds(60, 60)` on a device with density 2.0: today nothing changes, and the logo, if there were one, would keep the 80 by 80 px cap from `dpToPx(context, 40)`.

Stacking is the next problem. A FrameLayout draws its children in order, so any ad content added after the logo container covers it, and so does any child passed to `bringChildToFront`. `removeView` already protects the container, but `removeAllViews` removes it, and its comment admits as much. A caller that clears and rebuilds the ad content loses the logo without noticing.

I make the logo a real public feature. `setLogoImage` becomes public with its current signature. It is private now, so no caller can depend on it, and widening it breaks nothing. The five position constants become public so callers can pass `POSITION_TOP_RIGHT` and the others by name. Their values 0, 1, 2, 3 and 9 stay the same, and so does the rule that any other value places nothing. I keep the `logoPosition` field as it is.

The container is created lazily on the first call to `setLogoImage` with a non-null image. I could have built it in every constructor, but that gives a full-size extra child to every ad, even ads with no logo. Tests construct the view straight from an activity and would then see an extra child they did not ask for. Lazy creation also fits the existing `createContainer` hook.

`createLogoContainer` now assigns the field and returns the existing container on later calls, so the logo view is never created twice. I drop the old initial BOTTOM|END placement. `setLogoViewLocation` empties the container and re-adds the logo with its own layout params every time, so that placement was always overwritten at once. The two magic numbers, the 4 dp margin and the 40 dp cap, become named private constants. The default cap applies only when `updateLogoBounds` has not already set a positive bound, so bounds set before the first logo survive container creation. I assign the field before calling `addView(container)`. That order matters for the ordering logic described next.

To keep the logo on top I add one private helper. When the container exists, is attached to this view, and is not the child in question, the helper calls `super.bringChildToFront(logoContainer)`. The `addView(View, int, LayoutParams)` override calls it after `super.addView`. Every public `addView` overload funnels into that three-argument form, so every way of adding content is covered. The `bringChildToFront` override calls it too, so the logo goes back above whatever child the caller brought forward.

`ViewGroup.bringChildToFront` moves the child inside the children array without going through `addView`, so there is no recursion. The identity check also makes adding the container itself a no-op for the helper.

`removeAllViews` now re-attaches the container after `super.removeAllViews()`. This makes it consistent with `removeView`, and I rewrite its comment, which would otherwise be false. The container keeps the layout params set when it was built. `addView(logoContainer)` therefore reuses them and reaches the override, where the identity check stops any reordering. This is the one behaviour change an existing caller could notice. Before, the view was completely empty after `removeAllViews`. Now it holds the logo container if a logo was ever set. If no logo was ever set the container is null, so the view is empty exactly as before.

Hiding the logo uses `setLogoImage(null, position)`. The old method would have passed null to `setImageDrawable` and still placed an empty 40 dp box. Now it clears the drawable and empties the container without creating one, so a null image on a fresh view costs nothing. An unknown position, including `POSITION_UNSPECIFIED`, still stores the position and leaves the logo detached, because `setLogoViewLocation` is unchanged. I update the comment on the constants to say this in terms of the public method.

`updateLogoBounds` now treats its arguments as pixel bounds. Values that are not positive are ignored, which covers callers that pass 0 for "leave as is". The bounds are stored even when no logo exists yet. When a logo view exists, the new caps are applied, and if the logo is currently attached, `setLogoViewLocation(logoPosition)` lays it out again. That step is needed because the layout params carry the fixed width and height, and changing the max values alone would not resize the box. With density 2.0, `updateLogoBounds(60, 0)` on a shown logo gives a 60 by 80 px box at the same corner. Before, nothing changed.

A second example: on a density 1.5 device, `setLogoImage(drawable, POSITION_BOTTOM_LEFT)` today returns immediately because `logoView` is null. With the new lines it creates a container with 6 px margins on each side and caps the logo at 60 by 60 px. The logo is placed with START|BOTTOM gravity, and a later `addView(content)` leaves the container as the last, topmost child.

`settingLogoView` keeps its null check on the container and its comment stays true. `setLogoViewLocation` is only reached after the container exists or from `updateLogoBounds` when the logo is attached. So `logoView` is never null there. The listener, touch interception, `isAdVisible` and `removeView` stay as they are.

Tests should cover these cases. A fresh view has no children. `setLogoImage` with a drawable adds one child, and after `addView` of content that child is still at the last index. `bringChildToFront(content)` leaves it last. `removeAllViews` leaves exactly the container. `setLogoImage(null, …)` empties the container. `POSITION_UNSPECIFIED` stores 9 in `logoPosition` and attaches nothing. `updateLogoBounds` with a positive and a zero argument changes only the positive bound.

@@ -29,14 +29,19 @@
 	private int logoMaxWidth;
 	private int logoMaxHeight;
 	/**
-	 * These are the logo positions setLogoViewLocation accepts. Any other value, including
-	 * POSITION_UNSPECIFIED, places nothing.
-	 */
-	private static final int POSITION_TOP_RIGHT = 0;
-	private static final int POSITION_BOTTOM_RIGHT = 1;
-	private static final int POSITION_BOTTOM_LEFT = 2;
-	private static final int POSITION_TOP_LEFT = 3;
-	private static final int POSITION_UNSPECIFIED = 9;
+	 * These are the logo positions setLogoImage accepts. Any other value, including
+	 * POSITION_UNSPECIFIED, keeps the logo hidden.
+	 */
+	public static final int POSITION_TOP_RIGHT = 0;
+	public static final int POSITION_BOTTOM_RIGHT = 1;
+	public static final int POSITION_BOTTOM_LEFT = 2;
+	public static final int POSITION_TOP_LEFT = 3;
+	public static final int POSITION_UNSPECIFIED = 9;
+
+	/** Default cap of the logo on each side, in dp. */
+	private static final int DEFAULT_LOGO_SIZE_DP = 40;
+	/** Inset of the logo container from each edge of this view, in dp. */
+	private static final int LOGO_CONTAINER_MARGIN_DP = 4;
 
 
 	/**
@@ -83,38 +88,55 @@
 	public void addView(final View child, final int index,
 			final ViewGroup.LayoutParams params) {
 		super.addView(child, index, params);
-	}
-
-	/**
-	 * Builds a full-size container inset by 4 dp on each side, with the logo in its bottom-end
-	 * corner capped at 40x40 dp, and attaches it to this view.
+		// Content added after the logo would otherwise be drawn over it.
+		keepLogoOnTop(child);
+	}
+
+	/**
+	 * Moves the logo container back above all other children, unless child is the container
+	 * itself or the container is not attached to this view.
+	 */
+	private void keepLogoOnTop(final View child) {
+		if (null != logoContainer && logoContainer != child
+				&& logoContainer.getParent() == this) {
+			super.bringChildToFront(logoContainer);
+		}
+	}
+
+	/**
+	 * Builds a full-size container inset by 4 dp on each side that holds the logo, and attaches
+	 * it to this view above the ad content. The container is built only once; later calls return
+	 * the existing one. The logo is capped at 40x40 dp unless updateLogoBounds set other bounds
+	 * before. It is placed in a corner by setLogoViewLocation.
 	 */
 	private FrameLayout createLogoContainer(final Context context) {
-
-		FrameLayout logoContainer = createContainer(context);
+		if (null != logoContainer) {
+			return logoContainer;
+		}
+
+		FrameLayout container = createContainer(context);
 		FrameLayout.LayoutParams logoContainerLayoutParams = new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
-		int margin = dpToPx(context, 4);
+		int margin = dpToPx(context, LOGO_CONTAINER_MARGIN_DP);
 		logoContainerLayoutParams.setMargins(margin, margin, margin, margin);
-		logoContainer.setLayoutParams(logoContainerLayoutParams);
-
-		// Put an AdLogoView inside the logoContainer
-		FrameLayout.LayoutParams logoParams = new FrameLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM
-						| Gravity.END);
+		container.setLayoutParams(logoContainerLayoutParams);
 
 		logoView = new AdLogoView(context);
-		logoMaxWidth = dpToPx(context, 40);
-		logoMaxHeight = dpToPx(context, 40);
+		if (logoMaxWidth <= 0) {
+			logoMaxWidth = dpToPx(context, DEFAULT_LOGO_SIZE_DP);
+		}
+		if (logoMaxHeight <= 0) {
+			logoMaxHeight = dpToPx(context, DEFAULT_LOGO_SIZE_DP);
+		}
 		logoView.setMaxWidth(logoMaxWidth);
 		logoView.setMaxHeight(logoMaxHeight);
 		logoView.setAdjustViewBounds(true);
-		logoView.setLayoutParams(logoParams);
-		logoContainer.addView(logoView);
-		addView(logoContainer);
-		return logoContainer;
+
+		// Set the field first so that addView does not reorder the container against itself.
+		logoContainer = container;
+		addView(container);
+		return container;
 	}
 
 	/**
@@ -129,13 +151,31 @@
 
 	int logoPosition = 0;
 
-	private void setLogoImage(Drawable image, int logoPosition) {
-		// no logo view, nothing to show
-		if (null == logoView) {
-			return;
-		}
+	/**
+	 * Shows image as the ad logo in the given corner of this view, one of the POSITION_
+	 * constants. The logo container is created on first use and stays above the ad content.
+	 * A null image hides the logo, and an unknown position keeps it hidden.
+	 */
+	public void setLogoImage(Drawable image, int logoPosition) {
+		if (null == image) {
+			hideLogo();
+			return;
+		}
+		createLogoContainer(getContext());
 		logoView.setImageDrawable(image);
 		setLogoViewLocation(logoPosition);
+	}
+
+	/**
+	 * Clears the logo image and detaches the logo. The container itself stays in place.
+	 */
+	private void hideLogo() {
+		if (null != logoView) {
+			logoView.setImageDrawable(null);
+		}
+		if (null != logoContainer) {
+			logoContainer.removeAllViews();
+		}
 	}
 
 	/**
@@ -198,13 +238,19 @@
 
 	@Override
 	public void removeAllViews() {
-		// Unlike removeView, this also removes the logo container.
+		// Like removeView, this keeps the logo container: it is attached again once the ad
+		// content is cleared.
 		super.removeAllViews();
+		if (null != logoContainer) {
+			addView(logoContainer);
+		}
 	}
 
 	@Override
 	public void bringChildToFront(final View child) {
 		super.bringChildToFront(child);
+		// The logo stays above whatever child was brought forward.
+		keepLogoOnTop(child);
 	}
 
 	@Override
@@ -279,9 +325,26 @@
 				|| super.onInterceptTouchEvent(ev);
 	}
 
+	/**
+	 * Sets the largest size, in pixels, the logo may take. A value that is not positive is
+	 * ignored and the current bound stays. A logo already shown is laid out again with the new
+	 * bounds at its current position.
+	 */
 	public void updateLogoBounds(int maxWidth, int maxHeight) {
-		if (null != logoView) {
-			logoView.setAdjustViewBounds(true);
+		if (maxWidth > 0) {
+			logoMaxWidth = maxWidth;
+		}
+		if (maxHeight > 0) {
+			logoMaxHeight = maxHeight;
+		}
+		if (null == logoView) {
+			return;
+		}
+		logoView.setMaxWidth(logoMaxWidth);
+		logoView.setMaxHeight(logoMaxHeight);
+		logoView.setAdjustViewBounds(true);
+		if (null != logoView.getParent()) {
+			setLogoViewLocation(logoPosition);
 		}
 	}
 
